After Send is tapped on the picture preview, nothing shows that work is under way, and Send and Cancel stay live, so a picture can be sent twice or still go out after Cancel. Show that sending is in progress, block both buttons meanwhile, and allow another try if it fails.

Tapping Send starts createFixedRotationUri on an IO thread, and onConfirmedMedia follows on the main thread once that finishes. Between those two moments the screen does not react. Both click listeners remain active, and the result of subscribe is dropped, so nothing can stop a send once it has begun. If the preparation fails, the throwable is only logged.

Two quick taps on Send therefore start two preparations of the same mFile and, if both succeed, call onConfirmedMedia twice. Send followed by Cancel moves the activity to a new TakePictureState, and the running send still hands over the picture the user has just rejected. With the new lines the first tap sets the preview to alpha 0.5 and disables both buttons, so the second tap or the Cancel tap does nothing and onConfirmedMedia runs once. On failure the alpha goes back to 1 and both buttons work again.

I could keep the Disposable and let Cancel dispose it, but that leaves the double tap open and still gives no feedback. Switching to the busy look in doOnSubscribe, placed after observeOn, keeps the chain as it is: that callback runs synchronously during the click, on the main thread. Restoring belongs in the existing error consumer, which also runs on the main thread. I pass the views in rather than looking them up again on failure, because by then another state could have replaced the layout and a lookup could return null. Dimming the preview needs no new text or layout element.

On success the screen stays locked, which is right if onConfirmedMedia leaves it; that is probably so but still has to be checked. Restoring to 1 also assumes the layout gives the preview no alpha of its own. ConversionState builds this state with three arguments, and that call is unaffected. A test should pin down that a second Send tap during preparation yields one onConfirmedMedia call, that Cancel is inert meanwhile, and that an error re-enables both buttons.

@@ -51,18 +51,30 @@
                 .apply(requestOptions)
                 .into(imageView);
 
-        mActivity.findViewById(R.id.view_picture_taken_cancel)
-                .setOnClickListener(view -> mActivity.setState(new TakePictureState(mActivity, mOutputFilePath)));
+        View cancelView = mActivity.findViewById(R.id.view_picture_taken_cancel);
+        cancelView.setOnClickListener(view -> mActivity.setState(new TakePictureState(mActivity, mOutputFilePath)));
         mActivity.findViewById(R.id.view_picture_taken_send)
                 .setOnClickListener(view -> mBaseImageUtils.createFixedRotationUri(Uri.fromFile(mFile))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> setSending(true, imageView, cancelView, view))
                         .subscribe(uri -> mActivity.onConfirmedMedia(new File(uri.getPath()), CaptureImageActivity.TYPE_IMAGE),
-                                throwable -> Timber.e(throwable)));
+                                throwable -> {
+                                    Timber.e(throwable);
+                                    setSending(false, imageView, cancelView, view);
+                                }));
     }
 
     @Override
     public View getView(final ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_picture_taken, null);
     }
+
+    // Dims the preview and blocks the buttons while the picture is being prepared for sending.
+    private static void setSending(final boolean sending, final View picture, final View... buttons) {
+        picture.setAlpha(sending ? 0.5f : 1f);
+        for (View button : buttons) {
+            button.setEnabled(!sending);
+        }
+    }
 }
